When a native ad waterfall runs out of ad unit ids, the shared position stays on the last id. Any later attempt that reuses the same position array starts from the end of the list, not the top. Callers need an option to rewind the position once every id has failed, so a retry walks the full list again. The current behaviour must stay the default.

The listener keeps its place in `indices[0]`, an array the caller passes in and shares across attempts. In `onAdFailedToLoad` it advances the index and requests the next id while `positions[0] < this.adUnitIds.size() - 1`. Otherwise it forwards the error to the wrapped listener and leaves the index where it is. Take three ids: after the third fails, `indices[0]` is 2 and the failure is forwarded. Whatever reuses that array next probably starts at id 2, so a retry after a full failure gets only one chance, on the least preferred id.

I don't want to change that default. Some callers may rely on the position persisting, and the field's own documentation promises it. So the rewind becomes an opt-in flag, `resetOnExhausted`, set through a new constructor. The existing seven-argument constructor delegates to it with `false`, so the construction in `AdManager` compiles and behaves exactly as it does now.

The other option is to rewind in `onNativeAdLoaded`. That would interfere with the refresh semantics for sequential mode, where a load at an earlier index is reported as a refresh, so I leave the success path alone. The rewind happens only on the exhausted branch, and it happens before `this.listener.onAdFailedToLoad(error)`. A wrapped listener that retries synchronously from inside that callback then already sees index 0. The error log line is built before the branch, so it still reports the failing index, 2 in the example.

With the flag on, the three-id example ends with `indices[0]` at 0 when the failure reaches the wrapped listener. With the flag off, it ends at 2, as today. A one-id list is unaffected either way, because the index is already 0. A test should cover both cases. Exhausting a three-id list with the flag on leaves the shared array at 0 before the forwarded callback runs. The seven-argument constructor leaves it at 2. Intermediate failures still never reach the wrapped listener in either case.

@@ -28,9 +28,19 @@
     public final int[] indices;
     public final boolean sequential;
     public final AdManager waterfall;
+    /**
+     * When true, an exhausted waterfall rewinds indices[0] to 0 before reporting the failure, so
+     * the next attempt that shares the array starts again from the first id.
+     */
+    public final boolean resetOnExhausted;
 
     public NativeWaterfallListener(AdManager waterfall, int[] indices, List adUnitIds, boolean sequential, ListenerForwarder listener, Activity activity, int adType) {
+        this(waterfall, indices, adUnitIds, sequential, listener, activity, adType, false);
+    }
+
+    public NativeWaterfallListener(AdManager waterfall, int[] indices, List adUnitIds, boolean sequential, ListenerForwarder listener, Activity activity, int adType, boolean resetOnExhausted) {
         this.waterfall = waterfall;
+        this.resetOnExhausted = resetOnExhausted;
         this.indices = indices;
         this.adUnitIds = adUnitIds;
         this.sequential = sequential;
@@ -64,6 +74,11 @@
             this.waterfall.loadNativeAd(this.activity, unitId, this.adType, this);
             return;
         }
+        // The last id failed. Optionally rewind the shared position first, so a retry made from the
+        // wrapped listener begins at the first id again.
+        if (this.resetOnExhausted) {
+            positions[0] = 0;
+        }
         this.listener.onAdFailedToLoad(error);
     }
 
